The watcher test helpers only half-turn the entities they aim. `face` sets the player's body yaw and pitch but leaves the head yaw and the previous-tick rotations where they were. The player's view direction, which is probably what a watcher uses to tell whether it is being looked at, can therefore still point the old way after `face`.

`summon` has two problems. It turns the new mob's body but not its head. It also shortens "3 blocks ahead" whenever the player is pitched up or down.

Facing should turn the whole entity, and summoning should place mobs a full three blocks out.

Today `face` works out a yaw of atan2(-d.x, d.z) and a pitch of -atan2(d.y, horizontal distance), both in degrees. It writes them with `setYRot` and `setXRot` and nothing else.

For a living entity that is not the whole rotation. The head yaw (`yHeadRot`), the body yaw (`yBodyRot`) and the previous-tick values (`yRotO`, `xRotO`, `yHeadRotO`, `yBodyRotO`) are all separate fields. As far as I recall, a living entity's view direction at partial tick 1.0 takes its yaw from the head rotation, not from `getYRot`. So `player.getViewVector(1.0F)` after `face` still reports the old head yaw.

Take the player at yaw 0, looking along +z, with a watcher ten blocks east along +x. `face` sets the yaw to atan2(-10, 0) = -90 degrees, but the head stays at 0. The player still looks along +z.

The watcher tests probably lean on the look check, as in the ritual test's "looked at, it cannot come for the player". Those assertions then depend on whatever head yaw the player happened to have, not on the aim `face` computed. A result like that passes or fails by accident. Interpolated views (partial tick below 1) would also blend from stale old values, so the old fields matter too.

`summon` has the same gap for the mob it creates. `moveTo` sets the body yaw to the player's yaw plus 180 and pitch 0, and also the old position and rotation. The head yaw stays at whatever the constructor left, so a summoned watcher "facing back" only faces back with its body. If the watcher's own gaze logic reads its head, it looks the wrong way from the first tick.

The summon position has a second weakness. It scales the full view vector by 3 and then uses only its x and z. With any pitch the horizontal part is shorter than 3.

Say `face` has just aimed the player at something two blocks below the eyes and two blocks away. The pitch is -deg(atan2(-2, 2)) = 45. The horizontal part of the view vector is then cos 45 ≈ 0.707, so the mob lands about 2.12 blocks away instead of 3. Looking almost straight down would put it nearly inside the player.

A summon placed on the level plane should only care about where the player faces horizontally. So I take the direction from the player's head yaw with pitch 0, using `Vec3.directionFromRotation(0, yaw)`. That is a unit vector on the level plane, and scaling it by 3 gives exactly 3 blocks. In the 45-degree example the mob now lands 3 blocks out along the facing direction.

I considered normalising the horizontal part of the view vector instead. That breaks down when the player looks straight up or down, because the horizontal part is zero and there is no direction to normalise. Building the direction from the yaw has no such hole.

To set every rotation field consistently I add one small helper, `turn(Entity, yRot, xRot)`. It sets yaw and pitch and their previous-tick copies. For a `LivingEntity` it also sets head and body yaw and their previous-tick copies to the same value.

`face` computes the same two angles as before and hands them to `turn` for the player. `summon` keeps its `moveTo` call, now with the head yaw plus 180 and pitch 0, then calls `turn` with that yaw. The mob's head and body then agree with what `moveTo` set.

Non-living entities still get exactly what they got before: `setYRot`, `setXRot` and the matching old values. `moveTo` already set those old values, so nothing changes for them. The helper needs an import of `LivingEntity`.

Callers keep their shape. `face(Entity)`, `summon(EntityType)` and `summonWatcher()` keep their signatures and return types. The yaw and pitch that `face` computes are unchanged, so `getYRot` and `getXRot` report the same values as before.

What changes is that the head now follows the aim, so the view direction matches the angles. The summoned mob now sits a full 3 blocks out whenever the player is pitched. With pitch 0, the common case right after spawning, the position is the same as before, since the horizontal view vector already had length 1.

Using the head yaw in `summon` matters only when head and body differ. After the fix they differ only if some other code turned just one of them. In that case the head is where the player is actually looking, which is what "ahead of the player's look" means.

I update the two doc comments so they say what now happens: `face` turns head and body, and `summon` places the mob a level 3 blocks ahead whatever the pitch.

A test should pin down a few things. After `face(e)`, the player's view vector should point at the entity's centre. After `summon`, the horizontal distance from the player should be 3 even when the player is pitched. The summoned mob's head yaw should equal its body yaw, which is the player's yaw plus 180.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -23,11 +24,26 @@
         level().setDayTime(at > t ? at : at + 24000L);
     }
 
-    /** "face": yaw and pitch toward the entity's centre. */
+    /** "face": yaw and pitch toward the entity's centre, the head and body turned with them. */
     void face(Entity e) {
         Vec3 d = e.position().add(0, e.getBbHeight() / 2.0, 0).subtract(player.getEyePosition());
-        player.setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
-        player.setXRot((float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))));
+        float yRot = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
+        float xRot = (float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)));
+        turn(player, yRot, xRot);
+    }
+
+    /** Turns the entity wholly: yaw and pitch, head and body, and their previous-tick values, so no view lags. */
+    static void turn(Entity e, float yRot, float xRot) {
+        e.setYRot(yRot);
+        e.setXRot(xRot);
+        e.yRotO = yRot;
+        e.xRotO = xRot;
+        if (e instanceof LivingEntity living) {
+            living.setYHeadRot(yRot);
+            living.yHeadRotO = yRot;
+            living.setYBodyRot(yRot);
+            living.yBodyRotO = yRot;
+        }
     }
 
     /** "use": holds the first stack of the item and right-clicks; returns the log lines it caused. */
@@ -49,11 +65,13 @@
         throw new AssertionError("no " + item + " held");
     }
 
-    /** "summon": created, 3 blocks ahead of the player's look, facing back, added to the world. */
+    /** "summon": created, 3 blocks level ahead of where the player faces (whatever the pitch), head and body facing back, added to the world. */
     <T extends Entity> T summon(EntityType<T> type) {
         T e = type.create(level());
-        Vec3 ahead = player.getViewVector(1.0F).scale(3.0);
-        e.moveTo(player.getX() + ahead.x, player.getY(), player.getZ() + ahead.z, player.getYRot() + 180, 0);
+        float yRot = player.getYHeadRot();
+        Vec3 ahead = Vec3.directionFromRotation(0, yRot).scale(3.0);
+        e.moveTo(player.getX() + ahead.x, player.getY(), player.getZ() + ahead.z, yRot + 180, 0);
+        turn(e, yRot + 180, 0);
         level().addFreshEntity(e);
         return e;
     }
